The channel list's loading footer is unreliable for paging. Its listener fires every time the footer row is bound, so scrolling it out of view and back asks for the same next page again. The adapter also has no way to receive a new page or a fresh list, so the owner has to change the shared list behind its back and redraw everything. The footer should ask for each page only once. Owners need a way to append a page, replace the list, and retry after a failed load, with the footer moving correctly.

The adapter shows channel rows and, when an OnProgressBarInitiatedListener is set, one extra row after the last channel. getItemCount adds one for that row, and getItemViewType marks the last position as TYPE_PROGRESS only while the listener field is non-null. Binding that row goes through bindProgress, which calls onProgressBarInitiated whenever the listener is non-null. The comment above it already admits that this can fire more than once as the footer scrolls in and out. Paging is exactly what this adapter is for, so that is a real defect and not just a quirk.

Take five channels with a listener set. There are six rows and the footer sits at position 5. The user reaches the bottom, the footer binds, and the listener asks for page two. The user then scrolls up a little and back down before the page arrives. RecyclerView has recycled the footer and binds it again, so the listener asks for page two a second time. Nothing in the adapter remembers that a request is already outstanding. Whoever owns the adapter would have to track that, even though the adapter is the only place that knows when the footer has actually been shown.

The other half of the gap is how data gets in. The only way to supply channels is the constructor, which keeps the caller's ArrayList by reference. The fragment that owns this adapter passes its own list and itself as both listeners. New pages can therefore reach the screen only if the fragment mutates that shared list and then notifies the adapter itself, usually with a full redraw. The adapter cannot animate the insertion, keep the footer in the right place, or know that a page has arrived.

My plan is to keep one boolean, mProgressRequested, in the adapter. bindProgress sets it the first time it tells the listener, and does nothing on later binds while the flag stays set. In the example above, the second bind of the footer at position 5 no longer calls onProgressBarInitiated. The flag is cleared at exactly the points where a new request becomes legitimate. That happens when a page is appended, when the list is replaced, when the footer is added or removed through setOnProgressBarInitiatedListener, and when the owner explicitly asks for a retry.

For appending, addChannels takes a List of Channel and adds it to the same mChannels list the constructor received. It then reports notifyItemRangeInserted at the old size. Inserting at the footer's old position pushes the footer down by the page size, so the footer keeps being the last row without being rebound as a channel. With five channels and a page of three, the new channels occupy positions 5 to 7, the footer moves to 8, and the flag is false again. When the footer next binds, the listener asks for page three exactly once. An empty or null page only clears the flag and notifies nothing. When the owner has reached the end, it clears the listener, which already removes the footer.

Replacing the list goes through setChannels. I deliberately clear and refill mChannels in place rather than swapping the reference. The owning fragment holds the same list, and swapping would silently split the fragment's view of the data from the adapter's. If the caller hands back the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy and only redraws. Replacing everything has no useful granular notification, so notifyDataSetChanged is the honest choice there.

I considered also switching setOnProgressBarInitiatedListener to notifyItemInserted or notifyItemRemoved on the footer position. The fragment calls setOnProgressBarInitiatedListener(null) today, and it probably also edits the shared list directly. It may well rely on the full redraw in that method to show changes it made beforehand. Narrowing that notification could leave stale rows on screen, so I keep notifyDataSetChanged and its comment as they are. The only new thing there is clearing mProgressRequested. After that, setting a listener again lets the fresh footer make its first request.

Failed loads need a way out. Once the flag is set and the request fails, nothing clears it, and the footer would sit there forever. retryProgress clears the flag and, when the footer exists, calls notifyItemChanged on mChannels.size(), which is the footer's position because the footer always follows the last channel. RecyclerView rebinds that row, so the listener is told again as soon as the row is bound. isProgressRequested exposes the flag so an owner can show state or avoid starting a duplicate load of its own.

Some edge cases are worth checking. With an empty list and a listener, getItemCount is 1 and the footer is position 0. addChannels inserts at 0, and retryProgress changes position 0, both of which are correct. Without a listener, retryProgress only clears the flag and notifies nothing, because notifying the footer position would point at a row that does not exist. Swapping one non-null listener for another also clears the flag. A new listener should be allowed to make its own first request, and the full redraw rebinds the footer for it.

Everything else stays as it is. getItemViewType, getItemId, the view holders and the click handling are unchanged. The constructor signature and setOnProgressBarInitiatedListener keep their shapes, so the fragment's construction and its call with null compile and behave as before, apart from the listener no longer firing on repeat binds. That difference is the point of the change and belongs in the task. The file header says binding the footer calls the listener, so I mend it to say once per page and list what clears the request.

I am only adding java.util.List as an import, so the new methods accept any list. They still store into the existing ArrayList field. Nothing here needs another library. The notify methods are all inherited from RecyclerView.Adapter, and this class already calls notifyDataSetChanged on itself in the same way.

A test should pin down the core behaviour by binding the footer twice with a mock listener and asserting a single onProgressBarInitiated call. After addChannels with three items, the count should grow by three, the footer should be the last position, and the next footer bind should call the listener again. retryProgress after a request should lead to one more call on the next bind. setChannels given the adapter's own list must leave its contents intact. setOnProgressBarInitiatedListener(null) should still drop the count by one.

@@ -1,7 +1,9 @@
 /*
  * Shows channels as titled banner rows, with an optional progress row after the last channel. The
  * progress row exists exactly when an OnProgressBarInitiatedListener is set, so getItemCount,
- * getItemViewType and getItemId all depend on that field, and binding that row calls the listener.
+ * getItemViewType and getItemId all depend on that field, and binding that row calls the listener
+ * once per page: the request is cleared when channels are added or replaced, when the listener is
+ * set or cleared, or when a retry is asked for.
  * Channel rows load their banner through Picasso and report clicks with the row's view, its
  * position and the Channel.
  */
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,11 @@
      * When this is non-null, an extra progress row is appended after the channels.
      */
     private OnProgressBarInitiatedListener mOnProgressBarInitiatedListener;
+    /**
+     * Set once the progress row has asked for the next page, and cleared when that page arrives,
+     * the list is replaced, the listener changes or a retry is asked for.
+     */
+    private boolean mProgressRequested;
 
     public ChannelsAdapter(Context context, ArrayList<Channel> channels, OnItemClickListener onItemClickListener, OnProgressBarInitiatedListener onProgressBarInitiatedListener) {
         this.mChannels = channels;
@@ -82,9 +90,10 @@
     }
 
     private void bindProgress() {
-        // This runs each time the footer row is bound, so the listener can fire more than once as
-        // the footer scrolls in and out of view.
-        if (mOnProgressBarInitiatedListener != null) {
+        // The footer row is bound again whenever it scrolls back into view; the listener is only
+        // told once, until the request is cleared.
+        if (mOnProgressBarInitiatedListener != null && !mProgressRequested) {
+            mProgressRequested = true;
             mOnProgressBarInitiatedListener.onProgressBarInitiated();
         }
     }
@@ -112,6 +121,36 @@
         }
     }
 
+    /**
+     * Appends a page of channels in front of the progress row and lets the progress row ask for
+     * the following page. An empty page adds nothing; callers that have reached the end clear the
+     * listener to drop the progress row.
+     */
+    public void addChannels(List<Channel> channels) {
+        mProgressRequested = false;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        final int start = mChannels.size();
+        mChannels.addAll(channels);
+        notifyItemRangeInserted(start, channels.size());
+    }
+
+    /**
+     * Replaces every channel with the given ones. The list handed to the constructor is updated in
+     * place, so whoever holds it sees the same channels as the adapter.
+     */
+    public void setChannels(List<Channel> channels) {
+        mProgressRequested = false;
+        if (channels != mChannels) {
+            mChannels.clear();
+            if (channels != null) {
+                mChannels.addAll(channels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The progress row has no Channel, so it reports no stable id.
@@ -120,6 +159,8 @@
 
     public void setOnProgressBarInitiatedListener(OnProgressBarInitiatedListener onProgressBarInitiatedListener) {
         this.mOnProgressBarInitiatedListener = onProgressBarInitiatedListener;
+        // A new listener has not been told yet, so the progress row may ask for a page again.
+        this.mProgressRequested = false;
         // Setting or clearing the listener adds or removes the footer row, so the whole list is
         // redrawn to keep the row count consistent.
         this.notifyDataSetChanged();
@@ -129,4 +170,22 @@
     public int getItemCount() {
         return mChannels.size() + (mOnProgressBarInitiatedListener!= null?1:0);
     }
+
+    /**
+     * Lets the progress row ask for the next page again, for example after a failed load. When the
+     * row is present it is rebound, so the listener is told as soon as the row is bound.
+     */
+    public void retryProgress() {
+        mProgressRequested = false;
+        if (mOnProgressBarInitiatedListener != null) {
+            notifyItemChanged(mChannels.size());
+        }
+    }
+
+    /**
+     * Tells whether the progress row has asked for a page that has not arrived yet.
+     */
+    public boolean isProgressRequested() {
+        return mProgressRequested;
+    }
 }
